Saving an offline arrive or leave confirmation always adds a new row. When a confirmation already exists for the same visit plan, location and direction, each caller has to look it up, fetch its id and delete it first. This is easy to forget, and forgetting it leaves duplicate checks and orphaned images. Callers should be able to ask the save itself to replace any earlier check, while existing calls keep their current behaviour.

Today `delaySave` copies the cropped images through `DelayPublic.saveImage`, inserts a fresh check row and then links the copied paths to it. It never looks at what is already stored. `getIsHaveTheCheck` and `getTheCheckId` exist so callers can find an earlier check for a plan, location and direction, and `delayDelete` removes one by id. The arrive screen already strings these together by hand: it asks `getIsHaveTheCheck`, then `getTheCheckId`, then `delayDelete`. Any new caller that wants "save, replacing the old one" has to repeat that sequence, and if it skips it, a second row for the same direction builds up next to the first.

I want replacement to be something the save can do on request. I will add a `delaySave` overload with a trailing `replaceExisting` flag. The existing signature delegates to it with `false`, so current calls compile and behave exactly as before, including the test that calls the ten-argument form. The lookup-then-delete sequence becomes a public `delayDeleteTheCheck(planid, locationid, isArrive)` next to the two lookups. It returns whether anything was removed, so callers doing this by hand can use it directly. I prefer an opt-in flag to making replacement the default, because callers that already delete first, or that deliberately keep both rows, must not see a change.

Order matters. The old check has to be deleted before the new row is inserted. Otherwise `getTheCheckId` could return the freshly inserted id, and the new check would be the one deleted. So the deletion runs first, even before the images are copied. The direction has to match how the row is stored, so I derive it with the same exact `arriveOrleave.equals("arrive")` test that `resaveData` uses. That means "Arrive" with a capital letter replaces a leave check, which is consistent with it being stored as a leave.

There are some edge cases. If the new insert returns 0, the old check is already gone, so replacing is not atomic. I accept this because it matches the existing manual sequence. If several rows somehow exist for one direction, one call probably removes only the one that `getTheCheckId` returns. A null `arriveOrleave` already fails in `resaveData`; with the flag set it now fails earlier, before anything is written. A test should save twice for the same plan and location with the flag on, and check that `getTheCheckId` gives the second id and that the first id's image rows are gone. It should also check that the flag off still leaves both rows.

For example, take plan 5 and location 9 with a stored arrive check whose id is 12. Calling `delaySave(..., "arrive", ...)` today leaves row 12 with its images and adds a new row. With `replaceExisting` set to true, row 12's image files, its image rows and the row itself are removed before the new row is inserted. `delayDeleteTheCheck(5, 9, false)` on the same data returns false and touches nothing, because no leave check exists.

@@ -46,6 +46,19 @@
     }
 	
 	public void delaySave(String websiteName,long visitplanId,long locationId,String arriveOrleave,String mProvince,String mCity,String mAddress,double mLon,double mLat,List<String> mCropImagePathList){
+		delaySave(websiteName, visitplanId, locationId, arriveOrleave, mProvince, mCity, mAddress, mLon, mLat, mCropImagePathList, false);
+	}
+	
+	/**
+	 * 保存拜访确认
+	 * @param replaceExisting true时先删除同一计划、网点、方向下已保存的拜访确认（含图片）
+	 */
+	public void delaySave(String websiteName,long visitplanId,long locationId,String arriveOrleave,String mProvince,String mCity,String mAddress,double mLon,double mLat,List<String> mCropImagePathList,boolean replaceExisting){
+		// The old check is removed before the insert, so the id lookup cannot hit the new row.
+		// The direction uses the same exact "arrive" test as resaveData.
+		if(replaceExisting){
+			delayDeleteTheCheck(visitplanId, locationId, arriveOrleave.equals("arrive"));
+		}
 		List<String> newSaveUrls = DelayPublic.saveImage(mCropImagePathList);
 		
 		long arriveleaveId = resaveData(websiteName,visitplanId, locationId,arriveOrleave,  mProvince,  mCity,  mAddress,  mLon,  mLat);
@@ -158,5 +171,20 @@
     public long getTheCheckId(long planid,long locationid,boolean isArrive){
     	return mDelayArriveLeaveDBApi.getThisArriveLeaveCheckId(planid, locationid, isArrive, userid);
     }
+    
+    /**
+     * 删除相对应的"拜访确认"及其图片
+     * @param planid
+     * @param locationid
+     * @param isArrive
+     * @return true有并已删除
+     */
+    public boolean delayDeleteTheCheck(long planid,long locationid,boolean isArrive){
+    	if(!getIsHaveTheCheck(planid, locationid, isArrive)){
+    		return false;
+    	}
+    	delayDelete(getTheCheckId(planid, locationid, isArrive));
+    	return true;
+    }
 	
 }
